The seek-bar test drives the D-pad only to the right, and only once the A point is set. Nothing checks that a left step moves back by the same amount, or that left and right steps cancel out with no loop set. Those cases should be covered too.

In the seek test the player is started and paused. A tap at a quarter of the bar's width seeks to about 50000 ms on the 200 s track, which gives `a`. The test then sets point A, waits 300 ms and sends one `KEYCODE_DPAD_RIGHT` down event straight to the bar. It expects `a + 10000`, one twentieth of 200000 ms. That is the only key event in the file, and it only goes right. A left step that forgot to move, moved by a different amount, or drifted the bar's progress away from the service would go unnoticed.

I want a pair of steps in the part of the test where no loop is set yet. Right after the double press clears both points, the position is still `a`. One left step should give `a - 10000` on the service, and the same on `bar.getProgress()`, since the test already relies on the bar's progress being in ms. One right step should then bring the position back to exactly `a`. With `a` near 50000, the left step lands near 40000, well clear of zero, so no clamping at the start of the track gets in the way. With A and B unset, the range-holding rule tested later does not apply either.

Now there are two key presses plus the existing one. I'd rather not repeat the `dispatchKeyEvent(new KeyEvent(...))` then `idle()` pair each time. A small static helper next to `idle` and `idleFor` sends one ACTION_DOWN for a key code and drains the looper. The existing right step then goes through the same helper with the same single down event, so its behaviour and its `a + 10000` expectation stay as they are. I leave out a matching ACTION_UP because the current step never sent one, and an up event might be acted on differently.

The new steps sit before the A press. So A is still set at `a`, B is still set at `a + 10000` after the right step, and every later assertion about loop start, loop end and clamping keeps the values it checks today.

@@ -168,6 +168,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static void dpad(View v, int keyCode) {
+        // One D-pad press, sent as a down event only, then the looper is drained so the seek has
+        // gone through before the test reads the position.
+        v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        idle();
+    }
+
     private View view(int id) {
         return player.findViewById(id);
     }
@@ -386,13 +393,19 @@
         click(R.id.repeat_ab);
         assertEquals(-1, binder.getLoopStart());
         assertEquals(-1, player.mPointA);
+        // With no points set, one D-pad step left goes back a twentieth of 200 s, on the service
+        // and on the bar, and one step right brings the position back to where the tap put it.
+        dpad(bar, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(a - 10000, binder.getPosition());
+        assertEquals(a - 10000, bar.getProgress());
+        dpad(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(a, binder.getPosition());
         // A, then one D-pad step (a twentieth of 200 s) later B
         click(R.id.repeat_ab);
         idleFor(300);
         // One D-pad step moves a twentieth of 200000 ms, so the position becomes a + 10000, where
         // B is then set.
-        bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        idle();
+        dpad(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(a + 10000, binder.getPosition());
         click(R.id.repeat_ab);
         assertEquals(a, binder.getLoopStart());
